The screen test host can launch, rotate and close a screen, but it cannot send a screen to the background and bring it back the way the Home button and the recent-apps list do. Tests therefore cannot check what a screen does when it is stopped without being destroyed: whether playback and its service carry on, and whether the same screen comes back with its state intact. The host should offer this round trip on the last launched screen. It should reject misuse with a clear failure, and `close()` must keep working for a screen left in the background.

The host already drives three parts of a screen's life. `launch` builds the activity through `setup().visible()` and settles. `rotate` calls `recreate()` on the last controller, which saves the state, destroys the screen and builds a new instance. `close` walks every controller through `pause().stop().destroy()` and then destroys the `AudioService`. None of these leaves a screen stopped but alive. That state matters to an audio app, because a user who presses Home expects the music to go on and expects the same screen, not a rebuilt one, when they come back.

Right now a test cannot reach that state without working around the host. It could grab the controller, but the host keeps `screens` private, so it cannot. It could call `close()`, but that destroys the screen and the service together. It could call `rotate()`, but that throws away the instance. The missing piece is a pair of steps that does what Android does for Home and for picking the app again from recents.

For Home, Android pauses the activity, asks it to save its instance state, and stops it. The activity object stays. `ActivityController` has each of these steps, so the new background step chains `pause().saveInstanceState(new Bundle()).stop()` and then calls `settle()`. The settle matters because a screen's `onStop` may post work to the main looper or start a service, such as a notification that keeps playback in the foreground. Other host steps, such as `launch`, `menu` and `contextMenu`, already settle, and this one should do the same. The saved bundle is thrown away. Android calls `onSaveInstanceState` on the way out, and a screen whose code runs there should be exercised as it would be on a device. Nothing reads the bundle back, because the process is not killed. `Bundle` needs a new import.

For the return trip, the controller's `restart()` goes through the activity's restart path, which on the platform probably goes on to start as well. A following `resume()` brings the screen to the front. I do not call `start()` separately, because that would probably run `onStart` twice. I do not use `setup()` or `create()`, because they would build the screen again, and keeping the same instance is the point of the feature. After that the host settles again, since a screen that rebinds to the `AudioService` or refreshes its rows on start does so through the looper.

Both steps return `controller.get()`, as `launch` and `rotate` do. A test can then write `screen = host.leave();` in the same style it uses for `screen = host.rotate();`, and it can assert that the returned object is the one launched.

The host now has to remember which screens are away. `close()` today pauses and stops every controller. If a screen was left in the background, that would call `onPause` and `onStop` a second time on an already stopped activity. A stopped screen's receivers would be unregistered twice, and any code that releases something in `onStop` would run again. That is not how Android takes down a stopped screen: it only destroys it. So `close()` checks a set of away controllers. It pauses and stops only the screens in the foreground, destroys every screen, and clears the set afterwards. The comment on `close()` gets a sentence saying that a background screen is only destroyed. The order of the rest of `close()` stays as it is, with all screens first and the service last.

I keep the set as a `java.util.Set` of controllers written with the fully qualified name, as the file already does for `screens`. Controllers probably do not override `equals`, so membership comes down to identity, which is what I want. The set's own return values do the guarding. If `add` returns false, the screen is already away. If `remove` returns false, it never left. Each case fails with an `AssertionError` that names the screen class. This matches the file's other misuse failures, such as the missing launcher entry or the missing context-menu title.

Rotation needs a decision too. On a device, a configuration change that arrives while an activity is stopped is applied when it returns. Modelling that deferral inside `rotate()` would go beyond what the task asks. Letting `recreate()` run on a stopped controller would walk it through pause and stop a second time. So `rotate()` now refuses a screen that is away, and its comment says the screen must be in the foreground. For every call that works today nothing changes, because no screen can be away until a test uses the new step.

The three steps that act on the last launched screen share a small private helper that returns `screens.get(screens.size() - 1)`. It is the same expression `rotate()` uses today. With no screen launched, it still throws the same `IndexOutOfBoundsException` that `rotate()` throws now, so no existing failure changes type.

Take a concrete case. With the present lines, a test launches with `launch(1)` so track 1 auto-plays, and then wants to check that playback survives Home. Its only options are `close()`, which also calls `audioService.onDestroy()`, and `rotate()`, which hands back a different activity instance. With the new lines the test calls `leave()`. The screen receives `onPause`, `onSaveInstanceState` and `onStop`, in the order the controller runs them. The looper and any started services then run, and the `AudioService` instance held in `audioService` is untouched. `comeBack()` then runs the restart and resume, settles, and returns the same object that `launch(1)` returned, with row 1 still in whatever state it had.

A second case covers tear-down. A test calls `launch()` and then `leave()`, and ends without coming back. Under the present `close()`, the stopped screen would be paused and stopped again before it is destroyed. Under the new `close()` it is only destroyed, and the set is emptied, so the set holds nothing stale in a host that is used again.

Edge cases are few. Calling `leave()` twice in a row fails on the second call and leaves the screen stopped. Calling `comeBack()` without a `leave()` fails and changes nothing. Calling `rotate()` while away fails before `recreate()` touches the controller. The steps always act on the last launched screen, as `rotate()` does. A test that launches twice therefore backgrounds the newer screen, and the older one stays as `launch` left it, since the host has never modelled one screen covering another.

Tests should pin down several things. The instance that `comeBack()` returns is the launched instance. A screen's saved state is requested on the way out. The `AudioService` keeps playing across the round trip. `close()` after `leave()` destroys the screen without running pause and stop again. Each misuse raises an `AssertionError` naming the screen class. The existing callers only construct the host, launch, rotate, settle, tap and close, and none of those paths changes for them.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +32,9 @@
 
 /**
  * The Android host's part around a screen under Robolectric: the decoders' media info for the
- * screen's tracks, the bound AudioService, and the services the screen starts, run with the
- * screen's own intents.
+ * screen's tracks, the bound AudioService, the services the screen starts, run with the
+ * screen's own intents, and the screen's trips to the background and back, as the Home button
+ * and the recent apps send it.
  */
 final class ScreenHost<T extends Activity> {
     static final int DURATION_MS = 180000;
@@ -41,6 +43,8 @@
     AudioService audioService;
     private final Class<T> screen;
     private final java.util.List<ActivityController<T>> screens = new java.util.ArrayList<>();
+    /** The screens the Home button has sent away: paused, their state saved, and stopped. */
+    private final java.util.Set<ActivityController<T>> away = new java.util.HashSet<>();
     private int startId;
 
     /**
@@ -92,22 +96,63 @@
 
     /**
      * Rotates the screen last launched: Android saves its state, makes it anew and restores it.
-     * Nothing the new screen started has run yet.
+     * Nothing the new screen started has run yet. The screen must be in the foreground.
      */
     T rotate() {
-        ActivityController<T> controller = screens.get(screens.size() - 1);
+        ActivityController<T> controller = last();
+        if (away.contains(controller)) {
+            throw new AssertionError(screen.getName() + " is in the background; bring it back before rotating it");
+        }
         controller.recreate();
         return controller.get();
     }
 
     /**
+     * Sends the screen last launched to the background, as the Home button does: Android pauses
+     * it, saves its state and stops it, but keeps it. Then runs what that left to do.
+     */
+    T leave() throws Exception {
+        ActivityController<T> controller = last();
+        if (!away.add(controller)) {
+            throw new AssertionError(screen.getName() + " is already in the background");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Brings the screen last launched back from the background, as picking it from the recent
+     * apps does: Android restarts and resumes the same screen, without making it anew. Then runs
+     * what that left to do.
+     */
+    T comeBack() throws Exception {
+        ActivityController<T> controller = last();
+        if (!away.remove(controller)) {
+            throw new AssertionError(screen.getName() + " is not in the background");
+        }
+        controller.restart().resume();
+        settle();
+        return controller.get();
+    }
+
+    private ActivityController<T> last() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
      * Closes the screens as Android does when they go: their receivers leave the app-wide local
-     * broadcast manager, which outlives a test.
+     * broadcast manager, which outlives a test. A screen in the background is already paused and
+     * stopped, so it is only destroyed.
      */
     void close() {
         for (ActivityController<T> controller : screens) {
-            controller.pause().stop().destroy();
-        }
+            if (!away.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        away.clear();
         audioService.onDestroy();
     }
 
